The croqui canvas builds and strokes a polyline in two separate copies: one for saved strokes and one for the drag in progress. A change to how strokes are drawn can reach one and miss the other. Keep that logic in one place, with the drawing unchanged.

The canvas draws two kinds of polyline. For each saved stroke it checks `pontos.size > 1`, builds a `Path` with `moveTo` on the first point and `lineTo` on the others, and calls `drawPath` with a `Stroke`. For the drag in progress it does the same after mapping `emCurso` through `tela`. The line that builds the path is identical in both, and only the colour and the width differ. If someone later added rounded joins or smoothing to one copy, the line under the finger would no longer match the stroke that is saved from it.

I want a single private `DrawScope` extension that takes the screen points, a `Color` and a width. A helper that only returned the `Path` would leave the two-point check and the `drawPath` call duplicated, so the check belongs inside it too. The conversion through `tela` stays at the call sites, because `tela` is local to the canvas block and the helper should know only about pixels. Passing a ready `Color` lets each caller keep its own way of obtaining it, including the 0.6 alpha for the drag in progress.

The check becomes `pontos.size < 2` with an early return, which is the exact complement of `size > 1`. With points (24, 24) and (80, 24), both forms draw one segment between them. With the single point (24, 24), the present code skips the block and the helper returns before building a path. The one small difference is that `emCurso` is now mapped even when it holds zero or one point, which costs almost nothing and draws nothing.

The extension needs an import for `DrawScope`; `Path` and `Stroke` are already in use. The comment about strokes with too few points moves into the helper's description, since the rule now lives there. A useful test would render strokes of one and two points and check that only the second leaves pixels, then check that a drag in progress still appears faded and 3 px wide.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -236,20 +237,11 @@
                         val y = xy.getOrNull(1)?.toDoubleOrNull()
                         if (x == null || y == null) null else tela(x, y)
                     }
-                    // A path needs at least two valid points, so a stroke with one or zero parsed
-                    // points draws nothing.
-                    if (pontos.size > 1) {
-                        val caminho = Path().apply { moveTo(pontos[0].x, pontos[0].y); pontos.drop(1).forEach { lineTo(it.x, it.y) } }
-                        drawPath(caminho, Color(traco.cor), style = Stroke(traco.espessura))
-                    }
+                    desenharTraco(pontos, Color(traco.cor), traco.espessura)
                 }
                 // The drag in progress is drawn in the chosen colour at 60% opacity and a fixed 3
                 // px width, so it stands apart from saved strokes.
-                if (emCurso.size > 1) {
-                    val pontos = emCurso.map { (x, y) -> tela(x, y) }
-                    val caminho = Path().apply { moveTo(pontos[0].x, pontos[0].y); pontos.drop(1).forEach { lineTo(it.x, it.y) } }
-                    drawPath(caminho, Color(cor.argb).copy(alpha = 0.6f), style = Stroke(3f))
-                }
+                desenharTraco(emCurso.map { (x, y) -> tela(x, y) }, Color(cor.argb).copy(alpha = 0.6f), 3f)
                 // Holes are drawn last, so they sit on top of strokes. Their radius is 0.22 of a
                 // metre step, so they grow with zoom: 12.32 px at 56 px per metre.
                 estado.value.furos.forEach { furo ->
@@ -259,6 +251,13 @@
             }
         }
     }
+}
+
+/** Liga os pontos, em px, na ordem dada; com menos de dois pontos não desenha nada. */
+private fun DrawScope.desenharTraco(pontos: List<Offset>, cor: Color, espessura: Float) {
+    if (pontos.size < 2) return
+    val caminho = Path().apply { moveTo(pontos[0].x, pontos[0].y); pontos.drop(1).forEach { lineTo(it.x, it.y) } }
+    drawPath(caminho, cor, style = Stroke(espessura))
 }
 
 /**
